The "收藏" item on a thread can crash the screen or save the wrong thread. Whether the menu shows is decided once, from the URL the screen opened with. Saving then trusts that this URL still names a thread, even after the user has followed links inside the WebView. Saving should work on the page actually on screen. If that page is not a thread, it should say so instead of failing. If the thread is already saved, the message should say that too, not report a fresh success.

The menu item is added in onCreateOptionsMenu only when type is "post" and THREAD_ID finds a match in url. savePost then matches THREAD_ID against url again and calls matcher.find() without looking at its result. It goes straight on to matcher.group(1). The comment above the menu code says as much: savePost relies on the earlier match. That reliance holds only if url still names a thread when the item is tapped.

That is not guaranteed. url and shareUrl are package-visible precisely so the separate view client and Chrome client can reach them. The view client probably rewrites url as pages load. The screen also stays open while the user follows links inside the page, because Back steps through the WebView history rather than closing it.

Suppose url is rewritten after the user follows a link to ".../forum-5-1.html". Then find() returns false, and group(1) throws IllegalStateException. That crashes the activity on a menu tap.

Suppose instead url is never rewritten. Then the failure is quieter. The thread id comes from the first page opened, but articleTitle is probably filled in by the Chrome client from whatever page is now showing. The saved FocusPostData could pair thread 123 with the title of an unrelated page.

Either way, the id should come from the page that is actually on screen, and the code should handle a page that holds no id. WebView.getUrl() gives the current page's address whatever the clients do with the url field. Before the first page reports anything it can be null, so I fall back to url in that case.

I put this in a small private helper that returns the address now shown. A second helper takes an address and returns the captured digits, or null when THREAD_ID does not find them. It also returns null for a null address. Both onCreateOptionsMenu and savePost use the second helper, so the "does this URL hold a thread id" logic lives in one place. No caller can again call group(1) without a match.

onCreateOptionsMenu keeps asking about url, the address the screen opened with. The menu is built once at start, and at that point url is what the WebView was told to load. Changing when the item appears would change what users see today, and that is not what this is about.

The item appears exactly as before, for posts whose opening URL has a thread id. I considered trying to rebuild the menu as pages change so the item comes and goes. That needs menu invalidation hooks I would have to reach through BaseActivity, and it still leaves a window between a page change and the rebuild. Checking at tap time is simpler and closes the crash completely.

In savePost, when the current page has no thread id, the method now shows a short toast, "当前页面不是帖子", and returns without opening the database.

When there is an id, the existing-record check stays as it is, findById on the thread id against FocusPostData. Today the comment admits that a duplicate writes nothing yet still toasts "收藏成功". I turn that branch into a real answer, "已经收藏过了", and return early. Only a fresh save writes a record and says "收藏成功".

The record's fields are filled the same way as today. setTid gets the id and setDateline gets the time in seconds. setSubject gets articleTitle when it is not null. Otherwise it falls back to the address, now the address of the page on screen, so id and subject describe the same page.

Take an opening URL ".../thread-123-1-1.html" after the user taps a link to ".../thread-456-1-1.html". Today the code saves tid "123" if url was left alone, or tid "456" if the view client updated it. With the change it saves tid "456", and the subject is that page's title or, without one, its address. With a link to ".../forum-5-1.html" instead, today either throws IllegalStateException or saves thread 123 under a title that is probably the forum page's. With the change it shows "当前页面不是帖子" and stores nothing.

On a plain open-and-save with no navigation, getUrl() returns the loaded address or null, so the id is the same as before. A first save still writes one FocusPostData and toasts "收藏成功". A test that fires item 0 on a freshly opened thread should see the same record as today. The file header comment described the id as pulled "out of the URL", and the one inside savePost spoke of the toast still reporting success. Both become false, so I rewrite them. The menu comment also changes, since savePost no longer leans on the menu's match.

A test should pin down four cases. Saving twice leaves one record, and the second tap reports "已经收藏过了". Saving after navigating to a non-thread page neither throws nor writes. Saving after navigating to another thread stores that thread's id. A first save on the opening thread still stores the opening id with "收藏成功".

@@ -2,9 +2,11 @@
  * Shows the page in the "key" URL inside a pull-to-refresh WebView with JavaScript and DOM storage
  * on. Separate view, Chrome and refresh listener classes get this activity, and through it its
  * package-visible fields such as progressBar, url, shareUrl and articleTitle. For a thread, the
- * "收藏" menu item pulls the thread id out of the URL with THREAD_ID. It stores the thread in
- * store.db as a FocusPostData unless one with that id is there already. Back steps through the
- * WebView's history before it leaves the screen.
+ * "收藏" menu item pulls the thread id with THREAD_ID out of the address of the page then on
+ * screen, which links inside the thread may have changed. It stores the thread in store.db as a
+ * FocusPostData unless one with that id is there already, and its toast says which happened; a
+ * page without a thread id is not saved. Back steps through the WebView's history before it
+ * leaves the screen.
  */
 package com.brisalia.activity;
 
@@ -78,9 +80,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item 0 is added only for a post whose URL contains a thread id, and savePost relies on
-		// that match when it calls group(1).
-		if ("post".equals(type) && THREAD_ID.matcher(url).find()) {
+		// Item 0 is added only for a post whose opening URL contains a thread id. savePost checks
+		// again against the page on screen, since links can lead away from the thread.
+		if ("post".equals(type) && threadIdOf(url) != null) {
 			menu.add(0, 0, 0, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -96,22 +98,49 @@
 
 	/** Keeps the thread shown in the saved posts of store.db, once. */
 	private void savePost() {
-		Matcher matcher = THREAD_ID.matcher(url);
-		matcher.find();
+		String pageUrl = currentUrl();
+		String tid = threadIdOf(pageUrl);
+		if (tid == null) {
+			// The user has followed a link to a page that is not a thread; there is nothing to save.
+			Toast.makeText(this, "当前页面不是帖子", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FinalDb db = FinalDb.create(this, "store.db", false);
-		// The thread id is the key. If a post with this id is already saved, nothing is written,
-		// yet the toast below still reports success.
-		if (db.findById(matcher.group(1), FocusPostData.class) == null) {
-			FocusPostData post = new FocusPostData();
-			post.setTid(matcher.group(1));
-			// The page title is used when one has been stored in articleTitle; otherwise the URL
-			// stands in as the subject.
-			post.setSubject(articleTitle != null ? articleTitle : url);
-			// Stored in seconds since the epoch.
-			post.setDateline(System.currentTimeMillis() / 1000);
-			db.save(post);
+		// The thread id is the key. A post with this id that is already saved is left as it is,
+		// and the toast says so instead of reporting a new save.
+		if (db.findById(tid, FocusPostData.class) != null) {
+			Toast.makeText(this, "已经收藏过了", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		FocusPostData post = new FocusPostData();
+		post.setTid(tid);
+		// The page title is used when one has been stored in articleTitle; otherwise the address
+		// of the page on screen stands in as the subject.
+		post.setSubject(articleTitle != null ? articleTitle : pageUrl);
+		// Stored in seconds since the epoch.
+		post.setDateline(System.currentTimeMillis() / 1000);
+		db.save(post);
 		Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The address of the page now on screen: the WebView's own, or the loaded URL before the
+	 * WebView reports one.
+	 */
+	private String currentUrl() {
+		String current = webView.getUrl();
+		return current != null ? current : url;
+	}
+
+	/**
+	 * The thread id THREAD_ID finds in the given address, or null when it finds none.
+	 */
+	private static String threadIdOf(String address) {
+		if (address == null) {
+			return null;
+		}
+		Matcher matcher = THREAD_ID.matcher(address);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	@Override
